Searching saved card numbers only works as a substring search: any typed fragment matches wherever it appears in a stored number. When someone types the leading digits of a card, they also get every card that merely contains those digits somewhere in the middle or at the end. That makes the result list noisy and harder to pick from. Searches should also be able to match only numbers that start with the typed text. The current "contains" behaviour must stay exactly as it is for anyone already relying on it.

Today the search method taking a string hands SQLite a LIKE condition on card_number. Its argument is built inline as "%" + cheAN + "%". A leading and a trailing wildcard always means "contains", and the method has no parameter to ask for anything narrower. With "12345" and "45999" stored, a search for "45" returns both rows. Someone who typed the first two digits of 45999 wanted only the second.

What's missing is a choice of where the match is anchored. The simplest variant that fits the existing query is a prefix search. Drop the leading wildcard, so the argument becomes cheAN + "%", and only numbers beginning with the input qualify. Under that mode the same "45" search returns just "45999". A substring search is still "%45%" and still returns both.

I want a new two-argument overload, queryCardNumber(String, boolean prefixOnly), to carry the real query logic. The existing queryCardNumber(String) stays and delegates with false. That keeps its name, signature and results identical for any code that calls it. The known callers use only the no-argument overload and saveCardNumber. Neither is touched, so they compile and behave exactly as before. Adding a boolean overload is less intrusive than changing the existing method's meaning or adding a separate search method with a duplicated cursor loop. The loop, the logging of the list size and the finally block are unchanged; only the argument fed to the query differs.

Building the LIKE argument goes into a small private helper next to getSqLiteDatabase. The method body then reads as "query with this pattern", and the two modes sit side by side where they are easy to compare. I considered a string or int mode parameter, so that suffix or exact matching could be added later. A boolean is enough for the one need. Exact matching already exists in isExist, and a mode switch would invite values the code does not handle, much as getSqLiteDatabase silently ignores anything other than 0 or 1.

I'm deliberately not escaping % and _ in the input. The inline comment already says these characters act as wildcards in the substring search. Escaping them would change what the existing overload returns, which the task does not ask for. The comment above the query needs rewording, though. It currently describes only the substring behaviour, and it should state both modes and that wildcards in the input still apply in either. The header comment at the top of the class should also mention that searches can be anchored at the start. Otherwise it still reads as if the class only ever stores, looks up and deletes.

Edge cases mostly follow from string concatenation. An empty cheAN yields "%" in prefix mode and "%%" in substring mode, and both match every row, as the empty search does today. A null cheAN still concatenates to the text "null" in either mode, so behaviour there is no worse than now. SQLite's LIKE ignores case for ASCII letters, but card numbers are digits, so that does not affect either mode. Note that the finally block closes db rather than the cursor when the cursor is non-null. I leave that alone since it is outside this feature.

Tests should store "12345" and "45999" and then query "45" three ways. The one-argument overload must give both. The two-argument overload with false must also give both. With true it must give only "45999". A prefix search for "12" should return "12345" alone. Searching "123456" in prefix mode should return an empty list, not null. A prefix search with an empty string should return every stored number, which guards against the helper accidentally producing a pattern that matches nothing.

Nothing else in the class depends on the pattern: saveCardNumber, isExist and both delete methods use equality conditions. The no-argument query uses no condition at all. They need no changes, and the stored table layout and the "raldetix" table name stay untouched, so saved data keeps working.

@@ -3,6 +3,7 @@
  * first points the shared db field at a readable or writable handle through getSqLiteDatabase,
  * then runs one query. Exceptions are swallowed and turned into a sentinel result: -1, null or
  * false. saveCardNumber calls isExist first, so the same number is never inserted twice.
+ * Searches by fragment can match anywhere in a stored number or only at its start.
  */
 package com.raldetix.db;
 
@@ -44,6 +45,17 @@
 		}
 	}
 		
+	/**
+	 * Builds the LIKE argument for a card number search: "%value%" matches the value anywhere,
+	 * "value%" matches only numbers that start with it.
+	 */
+	private String buildLikePattern(String cheAN, boolean prefixOnly){
+		if(prefixOnly){
+			return cheAN + "%";
+		}
+		return "%" + cheAN + "%";
+	}
+	
 	public long saveCardNumber(String cardNumber) {
 		
 		long rowId = -1;
@@ -68,14 +80,25 @@
 		return rowId;
 	}
 	
+	/**
+	 * Substring search; the same as queryCardNumber(cheAN, false).
+	 */
 	public List<String> queryCardNumber(String cheAN){
+		return queryCardNumber(cheAN, false);
+	}
+	
+	/**
+	 * Searches saved card numbers. With prefixOnly false the fragment may appear anywhere in the
+	 * number; with prefixOnly true only numbers that start with it are returned.
+	 */
+	public List<String> queryCardNumber(String cheAN, boolean prefixOnly){
 		Cursor cursor = null;
 		List<String> list = null;
 		try{
 			getSqLiteDatabase(0);
-			// Substring match: "45" finds both "12345" and "45999", and a % or _ in the input also
-			// acts as a wildcard.
-			cursor = db.query("raldetix", new String[] { "card_number" }, "card_number like ? ", new String[]{ "%"+cheAN+"%" },null,null, null);
+			// Substring match: "45" finds both "12345" and "45999"; prefix match: "45" finds only
+			// "45999". In both modes a % or _ in the input also acts as a wildcard.
+			cursor = db.query("raldetix", new String[] { "card_number" }, "card_number like ? ", new String[]{ buildLikePattern(cheAN, prefixOnly) },null,null, null);
 			if (cursor == null)
 				return null;
 			 list = new ArrayList<String>();
